The landscape carousel in the calendar detail screen assumes the current tab has at least two items and that the tab index is one it knows. A tab with a single item, an empty tab, or an unexpected tab index makes the screen fail as soon as the device is turned sideways, instead of showing anything useful. Landscape should cope with any tab. When the tab has items, the carousel should open on a real item even if the remembered position is out of range. When the tab has none, it should say so in the caption, and back should still return to the calendar.

In landscape, onCreate calls prepareLandScapeData, aliases the result into the static name field and inflates the coverflow layout. It then builds a CoverFlowAdapter from the three parallel arrays, selects clicked_position and captions the carousel with names[clicked_position]. The comment on clicked_position already admits the weakness: names needs at least two entries while the index stays 1. Nothing enforces that. The index is a static that the calendar sets before launching this screen, and the carousel widget writes it whenever the user moves, so its value depends on whatever happened last.

There are two ways this goes wrong today. If the tab has fewer items than clicked_position + 1, the caption line indexes past the end of names. If CsvData.calendarTabClicked is neither 0 nor 1, the default case of the switch leaves mImageIds, names and imagePaths as they were. On a fresh activity they are still null. The adapter is then built from nulls, and at the latest names[clicked_position] throws a NullPointerException.

Take a cupcake tab with one row and clicked_position left at 1. Under the present lines the arrays have length 1, the carousel is asked to select position 1, and names[1] throws ArrayIndexOutOfBoundsException. Under the new lines the index is pulled back to 0, the carousel opens on that single item, and the caption shows its name with the quotes stripped as before. Now take tab index 2. Today names is null and the screen crashes. Afterwards the default case gives three zero-length arrays, and the screen shows the empty-state caption with no carousel.

I want the feature to sit where the data is shaped and where it is consumed, and nowhere else. The default case of the switch allocates empty arrays, so prepareLandScapeData always leaves the three arrays non-null and parallel. An unknown tab then looks exactly like a known tab with no rows, and onCreate only has to handle one condition: names.length == 0. The comment above the switch says any other value "leaves the arrays as they were", and that is no longer true, so I rewrite it to say the arrays come back empty.

In onCreate, the layout and caption view are still set up first in both cases. The empty case depends on the caption. When names is empty I set the caption to a fixed message held in a private constant. I skip building the adapter and the CoverFlow entirely, so coverImageAdapter stays null. The file uses no string resources anywhere and sets every other text directly, so a literal in a constant fits its style better than adding a resource I would have to define elsewhere. When names has items, the existing sequence runs unchanged. The only difference is that clicked_position is first replaced by a value clamped into range. Using that same value for setSelection and for the caption keeps them in agreement.

The clamp goes in a small static helper next to prepareLandScapeData rather than inline. A negative index goes to 0. Negative is not expected from the calendar, but the carousel widget might report an invalid position. An index at or past count goes to count - 1, which is the nearest real item and probably closest to what the user last looked at. Anything in range is returned untouched. The helper is only called with count of at least 1, and its comment says so. That way it never has to return a position for an empty list.

I also write the clamped value back into the static clicked_position rather than keeping a local copy. The carousel widget reads and writes that static as the user moves. If it kept the stale out-of-range value while the screen showed item 0, the two would disagree. The calendar sets the static again before each launch, so overwriting it here probably does not affect the next opening from the calendar.

I considered merging the two near-identical loops for cupcakes and boxes into one shared routine. That would make the default case fall out naturally. But it means assuming the exact declared type of the CsvData vectors, it rewrites lines that work today, and it would move the per-row console output. The smaller change is to fill in the default case directly. It gives the same guarantee without touching how real rows are read.

Exit paths need no change. Every button and the back key go through reclaimMemory. It already checks coverImageAdapter for null before releasing it, so the empty state, where the adapter is never built, passes through cleanly. Back in the empty state still calls RunView and returns to the calendar. The portrait branch is not touched at all: it reads from the Intent extras and never uses these arrays or the clamped index.

Some things a caller could notice. The static name alias is now a zero-length array instead of null for an unknown tab. The static clicked_position may be corrected when landscape opens with an index that is out of range. A tab with items and an in-range index behaves exactly as before. Same arrays, same selection, same caption, same spacing and animation duration. The lines where the carousel widget sets detail.clicked_position and calls detail.view.setText keep working, since view is still assigned on every landscape creation. In the empty state there is no carousel to trigger them.

The comments need mending wherever the change makes them false. The file header gets a sentence about the empty state and the clamped opening index. The comment on clicked_position no longer claims that names must hold two entries. The switch comment describes the new default.

A test should pin down three cases in landscape. With tab index 2, the caption shows the empty-state message and no exception is thrown. With a one-row tab and clicked_position at 1, the caption shows that row's name and clicked_position ends at 0. With a normal tab and an in-range index, both caption and index are unchanged. The existing back-key call in the calendar test should keep returning to the calendar from the empty state as well.

@@ -2,7 +2,9 @@
  * Shows one item from the calendar in portrait, or a cover-flow carousel of every item in the
  * current calendar tab in landscape. In landscape, prepareLandScapeData fills three parallel
  * arrays from CsvData, and those arrays feed a CoverFlowAdapter; the static name and view fields
- * expose the carousel names and caption label. In portrait, the starting Intent's extras supply
+ * expose the carousel names and caption label. The opening index is kept within the tab's items,
+ * and a tab with no items shows a caption saying so instead of a carousel. In portrait, the
+ * starting Intent's extras supply
  * the image file name, label, text and dates, and the image is looked up first as a drawable and
  * then as a file in the app's files directory. Every exit path (buttons and back key) calls
  * reclaimMemory before leaving for the calendar activity.
@@ -47,10 +49,14 @@
 	 */
 	static TextView view;
 	/**
-	 * Index selected when the carousel opens and used to caption it, so names needs at least two
-	 * entries while this stays 1.
+	 * Index selected when the carousel opens and used to caption it; onCreate pulls it into the
+	 * range of names before use.
 	 */
 	static int clicked_position = 1;
+	/**
+	 * Caption shown in landscape when the current tab has no items to put in the carousel.
+	 */
+	private static final String EMPTY_TAB_TEXT = "There are no items in this tab yet.";
 	/**
 	 * Static alias of names, set on each landscape creation.
 	 */
@@ -82,16 +88,28 @@
 			coverflowLay = (LinearLayout) findViewById(R.id.coverflow);
 			view = (TextView) findViewById(R.id.flavorTxtId);
 			view.setTypeface(font);
-			coverImageAdapter = new CoverFlowAdapter(getApplicationContext(),mImageIds, names, imagePaths);
-			coverImageAdapter.createReflectedImages();
-			CoverFlow coverFlow = new CoverFlow(this);
-			coverFlow.setTapOption("calenderDetail");
-			coverFlow.setAdapter(coverImageAdapter);
-			coverFlow.setSpacing(-10);
-			coverFlow.setSelection(clicked_position, true);
-			coverFlow.setAnimationDuration(1000);
-			coverflowLay.addView(coverFlow);
-			view.setText(names[clicked_position]);
+			if (names.length == 0)
+			{
+				// Nothing to show: no adapter or carousel is built, so coverImageAdapter stays
+				// null, and the caption says the tab is empty. Back still returns to the calendar.
+				view.setText(EMPTY_TAB_TEXT);
+			}
+			else
+			{
+				// The remembered index may come from a longer tab; keep it on a real item so the
+				// selection and the caption agree.
+				clicked_position = startPosition(names.length);
+				coverImageAdapter = new CoverFlowAdapter(getApplicationContext(),mImageIds, names, imagePaths);
+				coverImageAdapter.createReflectedImages();
+				CoverFlow coverFlow = new CoverFlow(this);
+				coverFlow.setTapOption("calenderDetail");
+				coverFlow.setAdapter(coverImageAdapter);
+				coverFlow.setSpacing(-10);
+				coverFlow.setSelection(clicked_position, true);
+				coverFlow.setAnimationDuration(1000);
+				coverflowLay.addView(coverFlow);
+				view.setText(names[clicked_position]);
+			}
 
 		}
 
@@ -246,11 +264,28 @@
 	}
 	
 	
+	/**
+	 * Pulls clicked_position into 0..count-1, so a tab with fewer items than the remembered
+	 * position still opens on a real item. count must be at least 1.
+	 */
+	private static int startPosition(int count)
+	{
+		if (clicked_position < 0)
+		{
+			return 0;
+		}
+		if (clicked_position >= count)
+		{
+			return count - 1;
+		}
+		return clicked_position;
+	}
+
 	private void prepareLandScapeData()
 	{	
 		int size;
 		// The tab index picks the source vector: 0 for cupcakes, 1 for boxes; any other value
-		// leaves the arrays as they were.
+		// gives empty arrays, which onCreate shows as an empty tab.
 		switch(CsvData.calendarTabClicked)
 		{
 			case 0:
@@ -299,6 +334,10 @@
 		          }      	  
 	        	break;
 	        default:
+	        	// Unknown tab: empty but non-null arrays, so the carousel opens in its empty state.
+	        	mImageIds = new Integer[0];
+	        	names = new String[0];
+	        	imagePaths = new String[0];
 	        	break;
 		}
 	}
